The tests for exporting stops and routes leave a gap in the passenger counts. On route 1e the entering and leaving passengers are checked at stops A and T only, so a wrong count at B goes unnoticed. Nothing checks that the stop counts agree with the loads exported for the segments, though both describe the same two riders. Cover B, pin the number of stops exported for 1e, and check that the two exports agree. A wrong count should fail with the expected and actual numbers, and a half-written export must not be mistaken for a finished one.

The scenario is small enough to work out by hand, and the comments in the tests do so: on route 1e, p1 enters at A, p2 enters at B, and both leave at T. The stop test turns only part of that into checks. It looks up A and T and matches ENTER_07 and EXIT_07 on each, but never looks at B, the one stop where a passenger joins a vehicle that already carries somebody.

That makes B the interesting stop. Suppose the exporter wrote ENTER_07 as 0 at B. Today A still matches with 1 and 0, T still matches with 0 and 2, and the test passes although p2 boards nowhere. With all three stops checked, B is expected to carry 1 entering and 0 leaving, so the same output fails with expected 1 and actual 0.

The second gap lies between the two kinds of export. The route test pins PAX_07 at 1 on the segment from A and 2 on the segment from B, and the stop test pins boardings on its own. Nothing says that these numbers belong together. For a user who puts both layers on one map that is the property that matters: the load after a stop is the load before it, plus those who enter, minus those who leave.

I want that relation as a case of its own, with the expected load computed from the exported stops and not written down again as a constant. The running total starts at 0. A gives 1 minus 0, so 1, which has to equal PAX_07 on the segment from A. B gives another 1 minus 0, so 2, which has to equal the segment from B. At T, leaving minus entering is 2 minus 0, which has to equal the 2 still on board. If B were exported with 0 entering, the total would stay at 1 and the comparison with the segment's 2 would fail.

This case does not replace the fixed numbers. A sum check alone would pass if every count and every load were 0, or if both exports were wrong in the same way. The absolute values for A, B and T and for the two segments therefore remain, and the relation sits on top of them. All the riding falls under the 07 columns in the expected values, so one hour is enough. A scenario with rides across an hour boundary would need more careful bookkeeping, and I don't want to suggest that this check handles it.

The number of features deserves a check too. The stop export is awaited until there are 6 lines, which covers both routes, but the split between them is never examined. Route 1e has the stops A, B and T, so exactly 3 of the 6 should carry its name. Asserting that catches a stop credited to the wrong route even when the three known stops are all present.

To compute with the counts I need them as numbers. At present each one is tested by matching the whole line against a pattern such as the one for ENTER_07 with 1 followed by a comma or a closing brace. That works for a fixed expectation, but it yields only true or false, and a failure shows the line without saying which count was wrong. Reading the integer that follows the property name keeps the same strictness, since the value must still be followed by a comma or a brace, and lets assertEquals report both sides.

For a line containing ENTER_07 with 1 and EXIT_07 with 0, the present patterns return true for both and nothing more; the reader of the number returns 1 and 0. For a value written as 1.0 the present pattern does not match, and the new one doesn't either, because the digits are followed by a point. A missing property fails by naming the property and the feature, so it cannot slip through as a zero. A JSON library would be the other way to go, but the tests already work on one feature per line as text, and a few integers don't justify bringing one in.

The waiting condition needs attention as well, because the new case exports twice and does arithmetic on the result. Today the wait ends as soon as the number of lines is right. A line that is still being written probably counts as a line already, so the sixth stop could be read before its counts are there. That would be a rare and confusing failure, and the wait is the right place to rule it out.

Each line holds one JSON object, and the brace that closes it is its last. A cut-off line therefore always has more opening than closing braces. A fragment such as {"properties":{"ENTER_07":1} has two opening and one closing, so the wait goes on; with the final brace the counts are 2 and 2 and the line is accepted. Testing only whether the line ends in a brace would not do, since that same fragment ends in one. Names containing braces would upset the comparison, but the stops and the route here are called A, B, T and 1e. A fixed delay after the last line appears would only make the race less likely and every run slower.

Three tests now need the export action and two need the stops of 1e, so finding the action by its menu name and running the dialog with its defaults each move into one place. The lookup stands twice already, word for word, and a third copy would be one more to keep in step with the menu text. The route export keeps its expected number of features, 2 for whole routes and 4 when split, and only goes through the stricter wait.

One limit I keep on purpose. The segments are found by their FROM stop alone, not by route as well. The checks show ROUTE on whole routes and on stops, but not on split segments, so I would be guessing if I filtered on it there. The existing check for the segment from B also pins its coordinates from 3000 to 6000, which ties that lookup to the direction of 1e, and the new case uses the same lookup on the same export.

The order inside the new case is deliberate too: stops first, because they rely on the dialog's defaults, then the segments, which choose the route export explicitly. Should the dialog ever remember its last choice, the stop export would still see the defaults within this case. The two exports go to separate files in the temporary directory, so no question about overwriting can come up.

@@ -1,5 +1,6 @@
 package com.welrania.via.extensions.transit.layers.transitschedule.actions.shpexport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welrania.via.TestDialogs;
@@ -12,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.JCheckBox;
@@ -38,17 +41,17 @@
 
 	@Test
 	void exportedRoutesFollowTheirLinksAndCarryTheLoadOfEachSegment(@TempDir Path dir) throws Exception {
-		TransitTestScenario s = TransitTestScenario.load(dir);
-		Action export = Arrays.stream(s.layer.getLayerActions())
-				.filter(a -> "Export Stops and Routes\u2026".equals(a.getValue(Action.NAME))).findFirst().orElseThrow();
+		Action export = exportAction(TransitTestScenario.load(dir));
 
 		// split at the stops: route 1e runs lA, lB, lT with stops A on lA, B on lB, T on lT;
 		// p1 rides from A, p2 joins at B, both leave at T
 		List<String> segments = export(export, dir.resolve("segments.geojsonl"), false);
 		String ab = feature(segments, "\"FROM\":\"A\"");
 		String bt = feature(segments, "\"FROM\":\"B\"");
-		assertTrue(ab.matches(".*\"PAX_07\":1[,}].*") && ab.contains("[[0.0,0.0],[3000.0,0.0]]"), ab);
-		assertTrue(bt.matches(".*\"PAX_07\":2[,}].*") && bt.contains("[[3000.0,0.0],[6000.0,0.0]]"), bt);
+		assertEquals(1, number(ab, "PAX_07"), ab);
+		assertTrue(ab.contains("[[0.0,0.0],[3000.0,0.0]]"), ab);
+		assertEquals(2, number(bt, "PAX_07"), bt);
+		assertTrue(bt.contains("[[3000.0,0.0],[6000.0,0.0]]"), bt);
 
 		// whole routes: from the start of lA over every node to the end of lT
 		List<String> routes = export(export, dir.resolve("routes.geojsonl"), true);
@@ -58,22 +61,35 @@
 
 	@Test
 	void stopsExportedForEachRouteCountThePassengersEnteringAndLeavingAtThatStop(@TempDir Path dir) throws Exception {
-		TransitTestScenario s = TransitTestScenario.load(dir);
-		Action export = Arrays.stream(s.layer.getLayerActions())
-				.filter(a -> "Export Stops and Routes\u2026".equals(a.getValue(Action.NAME))).findFirst().orElseThrow();
+		Action export = exportAction(TransitTestScenario.load(dir));
 
 		// the dialog's defaults: stop facilities, for each route, with passenger counts; on
 		// route 1e p1 enters at A, p2 at B, both leave at T
-		Path file = dir.resolve("stops.geojsonl");
-		SwingUtilities.invokeLater(() -> export.actionPerformed(null));
-		ExportDialog dialog = TestDialogs.showing(ExportDialog.class);
-		exportAsGeoJsonLines(dialog, file);
-		ViaTestSteps.await(() -> read(file).size() == 6);
-		List<String> stops = read(file).stream().filter(l -> l.contains("\"ROUTE\":\"1e\"")).toList();
-		String a = feature(stops, "\"ID\":\"A\"");
-		String t = feature(stops, "\"ID\":\"T\"");
-		assertTrue(a.matches(".*\"ENTER_07\":1[,}].*") && a.matches(".*\"EXIT_07\":0[,}].*"), a);
-		assertTrue(t.matches(".*\"ENTER_07\":0[,}].*") && t.matches(".*\"EXIT_07\":2[,}].*"), t);
+		List<String> stops = exportStopsOf1e(export, dir.resolve("stops.geojsonl"));
+		assertEquals(3, stops.size(), () -> "stops of route 1e: " + stops);
+		assertStop(stops, "A", 1, 0);
+		assertStop(stops, "B", 1, 0);
+		assertStop(stops, "T", 0, 2);
+	}
+
+	@Test
+	void loadOfEachSegmentIsWhatTheStopsBeforeItLeaveOnBoard(@TempDir Path dir) throws Exception {
+		Action export = exportAction(TransitTestScenario.load(dir));
+		List<String> stops = exportStopsOf1e(export, dir.resolve("stops.geojsonl"));
+		List<String> segments = export(export, dir.resolve("segments.geojsonl"), false);
+
+		// the passengers on board after each stop ride the segment that starts there
+		int onBoard = 0;
+		for (String id : List.of("A", "B")) {
+			String stop = feature(stops, "\"ID\":\"" + id + "\"");
+			String segment = feature(segments, "\"FROM\":\"" + id + "\"");
+			onBoard += number(stop, "ENTER_07") - number(stop, "EXIT_07");
+			assertEquals(onBoard, number(segment, "PAX_07"), stop + " " + segment);
+		}
+
+		// and the last stop leaves the vehicle empty
+		String last = feature(stops, "\"ID\":\"T\"");
+		assertEquals(onBoard, number(last, "EXIT_07") - number(last, "ENTER_07"), last);
 	}
 
 	private static List<String> export(Action export, Path file, boolean wholeRoutes) throws Exception {
@@ -86,8 +102,43 @@
 			}
 		});
 		exportAsGeoJsonLines(dialog, file);
-		ViaTestSteps.await(() -> read(file).size() == 2 * (wholeRoutes ? 1 : 2));
+		return awaitFeatures(file, 2 * (wholeRoutes ? 1 : 2));
+	}
+
+	/** Exports with the dialog's defaults, a feature for each stop of both routes, and returns those of route 1e. */
+	private static List<String> exportStopsOf1e(Action export, Path file) throws Exception {
+		SwingUtilities.invokeLater(() -> export.actionPerformed(null));
+		ExportDialog dialog = TestDialogs.showing(ExportDialog.class);
+		exportAsGeoJsonLines(dialog, file);
+		return awaitFeatures(file, 6).stream().filter(l -> l.contains("\"ROUTE\":\"1e\"")).toList();
+	}
+
+	private static Action exportAction(TransitTestScenario s) {
+		return Arrays.stream(s.layer.getLayerActions())
+				.filter(a -> "Export Stops and Routes\u2026".equals(a.getValue(Action.NAME))).findFirst().orElseThrow();
+	}
+
+	/** Waits for that many features; one still being written has a brace left open and does not count as done. */
+	private static List<String> awaitFeatures(Path file, int count) throws Exception {
+		ViaTestSteps.await(() -> {
+			List<String> lines = read(file);
+			return lines.size() == count
+					&& lines.stream().allMatch(l -> l.replace("{", "").length() == l.replace("}", "").length());
+		});
 		return read(file);
+	}
+
+	private static void assertStop(List<String> stops, String id, int entering, int leaving) {
+		String stop = feature(stops, "\"ID\":\"" + id + "\"");
+		assertEquals(entering, number(stop, "ENTER_07"), stop);
+		assertEquals(leaving, number(stop, "EXIT_07"), stop);
+	}
+
+	/** the whole number a feature carries as the given property; fails if there is none */
+	private static int number(String feature, String property) {
+		Matcher m = Pattern.compile("\"" + property + "\":(-?\\d+)[,}]").matcher(feature);
+		assertTrue(m.find(), () -> "no number " + property + " in " + feature);
+		return Integer.parseInt(m.group(1));
 	}
 
 	/** Clicks "Export…" in the dialog and picks the file, as GeoJSON Lines, in the file chooser. */
